A private-library book object only falls back to state "A" and index "0" when the book is missing from the database. If the book exists but its stored state or index is null or blank, those gaps are copied through unchanged. The same happens for an index that is not a whole number. The other columns can also come through as null. Code that parses the index then fails, for example the reader turning it into a page number. The same defaults should apply to a stored row with gaps and to values given to the state and index setters, and the text columns should never be null.

Today the constructor handles two cases. If the handler returns rows for the ID, each column of each row is copied straight into the like-named field. If it returns none, every field gets an empty string, except BookState, which gets "A", and BookIndex, which gets "0". Those two defaults exist because callers rely on them. The reader does Integer.valueOf on getBookIndex(). The download task reads the state to decide how to update the stored row.

The defaults only cover the missing-book case. A row that exists but has a null or empty bookindex is copied as it stands. So getBookIndex() returns null or "", and Integer.valueOf in the reader throws. A null or empty bookstate is also copied as it stands, even though a missing book would have reported "A". The object therefore gives weaker guarantees for a real but incomplete row than for a book that is not there at all. That is backwards, and it is the bug I want to close.

Two examples. Take a stored row with bookindex "" and bookstate null. Now the object reports index "" and state null, and the reader fails on the empty string. After the fix it reports index "0" and state "A", which is exactly what a missing book reports. Now take a stored index of " 12" with a stray space. Now it is returned as " 12", and Integer.valueOf rejects the space. After the fix it is trimmed and returned as "12". A clean "12" stays "12".

I want the fallback values named once, as two private constants for "A" and "0". The else branch and the new normalising code should read from the same place. Otherwise the two paths can drift apart again. The else branch keeps its behaviour and only switches from literals to the constants. I also update its comment so it no longer suggests the defaults are special to unknown IDs.

The normalising lives in three small private static helpers at the bottom of the class. The first turns null into "" and leaves everything else alone. The second returns the default state when the value is null or only whitespace, and otherwise returns the value unchanged. I deliberately do not trim a non-blank state. The download task probably compares it against letters such as "D", and quietly changing a stored " D" is not what this fix is about. The third handles the index. Null gives the default. Otherwise the value is trimmed and tried with Integer.parseInt. On success the trimmed text is returned, and on NumberFormatException the default is returned. An empty string after trimming also throws, so blank and non-numeric values fall through the same path.

I considered parsing the index and storing String.valueOf of the number. That would rewrite "007" as "7" and change what a caller that copies the index back into the database writes. Returning the trimmed text keeps stored values as they are whenever they were already usable. I also considered clamping negative indexes to zero. Nothing here says a negative index is invalid, so I leave that alone and only guarantee that the value parses.

Inside the loop, every column goes through textOrEmpty, apart from state and index, which go through their own helpers. This fixes the null side of the problem for the other fields. Today a null bookexpired, sharecount or bookAdd reaches the fragment that copies them into its sort object, and a null bookcode would make the download task's getBookId().contentEquals("") throw. A caller will notice one thing: where it used to receive null for a blank column, it now receives "". That matches what the class already promises for a missing book, so the header comment and the field comment can describe one rule rather than two.

The setters for state and index need the same treatment. The header says setters change only the copies. If setBookIndex("") could still store an empty index, the promise that the index always parses would hold only until the first set. So setBookState and setBookIndex route through the same helpers. The other setters stay plain assignments. Their fields carry no default beyond the empty string, and making them reject null is a separate concern I do not want to mix in.

The loop's "last row wins" behaviour stays as it is. Each row still overwrites every field, now with normalised values. A later row with a blank index therefore still replaces an earlier good one with "0" rather than keeping the earlier value. Merging rows would be a different decision, and the existing comment already documents the overwrite.

Existing expectations keep working. A test that stores index "1" still reads "1", because "1" parses and trims to itself. Tests that store state "D", or rely on "A" for a book, still see those values. A non-blank state passes through untouched, and the missing-book branch still yields "A". The reader's Integer.valueOf now always gets a parseable string. The download task still sees "" for a missing ID.

For tests, I want cases that pin down the normalisation. A stored row with an empty bookindex should read "0", and one with " 12" should read "12". One with "abc" should read "0", as should one with a null index. A row with a null or whitespace-only bookstate should read "A". A row with null expiry, share count or add date should read "" for each. On the setter side, setBookIndex("x") followed by getBookIndex() should give "0", and setBookState("") should give "A". A book that does not exist should still give "", "A" and "0" exactly as today.

The comments change with the code. The header gains a sentence saying the same rules apply to stored rows with null or blank columns and to the state and index setters. The field comment notes that the index is always a whole number, while the share count is not checked and may be empty. The else-branch comment refers to the shared defaults.

@@ -3,7 +3,9 @@
  * constructor asks the handler for rows with the given book ID and copies each column into a
  * like-named string field. Afterwards the object is a detached holder, and setters change only
  * these copies. A missing book yields empty strings, except that state and index take fixed
- * defaults.
+ * defaults. The same rules hold for a stored row whose columns are null or blank, and for values
+ * passed to the state and index setters, so state is never empty and the index always parses as
+ * a whole number.
  */
 package com.peltalor.o2obooks.object;
 
@@ -14,9 +16,14 @@
 
 public class ObjBookPrivate {
     private DatabaseHandler mDataBase = new DatabaseHandler();
+    /** State reported when none is known, the same as for a book not in the database. */
+    private static final String DEFAULT_STATE = "A";
+    /** Index reported when none is known or the stored one is not a whole number. */
+    private static final String DEFAULT_INDEX = "0";
     /**
      * Values that look numeric, such as the index and share count, are kept as strings, so any
-     * arithmetic needs parsing by the caller.
+     * arithmetic needs parsing by the caller. The index is always a whole number; the share
+     * count is not checked and may be empty.
      */
     private String BookId, BookName, CoverHash, BookState, BookExpired, BookIndex, ShareCount, BookAdd;
 
@@ -26,24 +33,24 @@
         // overwrites every field rather than merging them.
         if (dataBook.size() > 0) {
             for (MstBookPrivate mBook : dataBook) {
-                this.BookId      = mBook.getBookcode();
-                this.BookName    = mBook.getBookname();
-                this.CoverHash   = mBook.getBookcover();
-                this.BookState   = mBook.getBookstate();
-                this.BookExpired = mBook.getBookexpired();
-                this.BookIndex   = mBook.getBookindex();
-                this.ShareCount  = mBook.getSharecount();
-                this.BookAdd     = mBook.getBookAdd();
+                this.BookId      = textOrEmpty(mBook.getBookcode());
+                this.BookName    = textOrEmpty(mBook.getBookname());
+                this.CoverHash   = textOrEmpty(mBook.getBookcover());
+                this.BookState   = stateOrDefault(mBook.getBookstate());
+                this.BookExpired = textOrEmpty(mBook.getBookexpired());
+                this.BookIndex   = indexOrDefault(mBook.getBookindex());
+                this.ShareCount  = textOrEmpty(mBook.getSharecount());
+                this.BookAdd     = textOrEmpty(mBook.getBookAdd());
             } } else {
                 this.BookId      = "";
                 this.BookName    = "";
                 this.CoverHash   = "";
-                // For an unknown ID, state becomes "A" and index "0" instead of empty strings, so
-                // code reading them gets these fixed values; all other fields are empty strings,
-                // not null.
-                this.BookState   = "A";
+                // For an unknown ID, state becomes DEFAULT_STATE ("A") and index DEFAULT_INDEX
+                // ("0") instead of empty strings, the same values a stored row with a blank state
+                // or index gets; all other fields are empty strings, not null.
+                this.BookState   = DEFAULT_STATE;
                 this.BookExpired = "";
-                this.BookIndex   = "0";
+                this.BookIndex   = DEFAULT_INDEX;
                 this.ShareCount  = "";
                 this.BookAdd     = "";
         }
@@ -78,7 +85,7 @@
     }
 
     public void setBookState(String bookState) {
-        BookState = bookState;
+        BookState = stateOrDefault(bookState);
     }
 
     public String getBookExpired() {
@@ -94,7 +101,7 @@
     }
 
     public void setBookIndex(String bookIndex) {
-        BookIndex = bookIndex;
+        BookIndex = indexOrDefault(bookIndex);
     }
 
     public String getShareCount() {
@@ -112,4 +119,28 @@
     public void setBookAdd(String bookAdd) {
         BookAdd = bookAdd;
     }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String stateOrDefault(String state) {
+        if (state == null || state.trim().length() == 0) {
+            return DEFAULT_STATE;
+        }
+        return state;
+    }
+
+    private static String indexOrDefault(String index) {
+        if (index == null) {
+            return DEFAULT_INDEX;
+        }
+        String trimmed = index.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INDEX;
+        }
+    }
 }
